getAttribute reports success even when reading the expression or the gaze has failed, and the face keeps whatever expression or gaze an earlier call stored. A caller cannot tell a fresh result from an old one. getExpression also reports an invalid handle when the handle is fine but the scores have an unexpected length.

getAttribute should return MG_RETCODE_FAILED if either part fails, still filling in everything it did obtain. A failed expression or gaze read should leave that field null, and a wrong score count should be MG_RETCODE_FAILED. Successful reads must give the same results as today.

getAttribute does three things for one face: it loads the attribute array into the pose, eye, mouth, age and gender fields, then calls getExpression, then calls getEyeGaze. The last two each return a code, and both codes are thrown away. Right after them retCode becomes MG_RETCODE_OK. The comment above the calls admits as much: OK does not show that expressionType or gazeResult were set.

That is worse than a missing value, because the two getters leave their field alone when they fail. A face that is read twice can end up with a new pitch and age next to an expression from the first read, all under a success code. Nothing on the object marks the expression as old, so the caller has no way to find out short of calling the getters again.

getExpression has a second fault of its own. It starts with retCode at MG_RETCODE_INVALID_HANDLE and only moves it to OK inside the branch for exactly seven scores. If six scores come back, the branch is skipped and the method says the handle is invalid, although it has just used that handle for a native call. getEyeGaze treats the same situation, an array that is not 18 long, as MG_RETCODE_FAILED. I want getExpression to agree with it, since an invalid handle code sends the reader off to check initialisation.

Take a face whose expressionType is HAPPY from an earlier read, and suppose the next expression call yields null while the gaze call yields 18 floats. Today getExpression returns FAILED, getAttribute drops that, the gaze is replaced, and the caller gets OK with HAPPY still in place. With the new logic expressionType becomes null, the gaze is still replaced, the attributes from the array are still loaded, and getAttribute returns FAILED.

Clearing the field belongs in the getters rather than in getAttribute, because a direct call to getExpression or getEyeGaze leaves the same stale value behind. Null is the natural marker: both fields are plain references with no initialiser, so they are already null on a face that has never been read, and code that looks at them has to cope with that. Setting expressionType to MG_EXPRESSION_TYPE_NONE would be wrong, because that is a real answer meaning no score was above zero.

In getAttribute I keep both calls unconditional and look at the codes afterwards. Returning as soon as the expression fails would be shorter, but it would skip the gaze read, which works today in that case, and would leave an old gaze on the face. With both run, a caller who gets FAILED can see from the null field which part is missing and can go on using the rest.

I considered passing the inner code straight through. The getters can also answer MG_RETCODE_INVALID_HANDLE, though, if the handle is gone by the time they ask for it, and then the result of getAttribute would depend on which of two codes I preferred. Collapsing any inner failure to MG_RETCODE_FAILED keeps it simple. In that rare case the getter does not reach its clearing code, so the field keeps its earlier value; I accept that, since a zero handle means no read was attempted at all.

In getExpression the null test and the length test become one guard at the top, which clears the field and returns FAILED. The guard makes the enclosing seven-score branch pointless, so its whole body moves out a level. Since every line of the chain of seven comparisons would shift anyway, I write it as a loop over the scores that picks the type at the same position. The comparisons name the types from ANGRY through NEUTRAL at positions 0 to 6, and a lookup by position in ExpressionType depends on the enum having that order, so the new comment says so.

The loop must not alter any successful answer. The first comparison today is against 0 and the rest are against max, which also starts at 0, so one strict comparison against max covers all seven. For the scores [0.1, 0, 0, 0.6, 0.2, 0, 0.1], the present code goes to ANGRY at 0.1, then to HAPPY at 0.6, and stays there; the loop takes the same two steps. All zeros give NONE both ways, and a tie keeps the earlier type both ways.

getEyeGaze needs less. Its two failure returns already use the right code, so they merge into one condition that also clears gazeResult. The description of the 18-float layout stays above it. The doc text needs care too: the line that ties MG_RETCODE_INVALID_HANDLE to a wrong result length becomes false and has to move to the FAILED entry, getAttribute has to state what its failure now means, and the field on Face should say when it is null.

The visible effect for callers is that getAttribute can now return FAILED where it used to return OK. A caller that drops the whole face on any code other than OK would lose a pose or age it used to get, which is why the documentation says the other attributes remain valid. The face filter code takes landmarks and the 3D pose through their own getters, so this does not reach it. Any other user of getAttribute probably wants the honest code, but that still has to be checked.

Tests should pin down getAttribute with the expression failing, with the gaze failing and with both failing, checking the code, the null field and that the surviving part is fresh. For getExpression, a six-score array should give FAILED and null on a face that previously held a type. The mixed scores above, the all-zero array and a tie between two positions then guard the loop. The 17-float gaze array is worth one case as well, since it now clears the field.

@@ -214,6 +214,8 @@
      * {@link #getExpression(Face)}
      * <p/>
      * {@link #getEyeGaze(Face)}
+     * <p/>
+     * 表情或 gaze 获取失败时返回 MG_RETCODE_FAILED,对应的字段为 null,其他属性仍然有效
      *
      * @param face 需要获取的人脸，该参数中的 index 为需要获取的face 在人脸列表中的下标
      * @return 参见错误码
@@ -235,11 +237,14 @@
             // Fills pose, eye and mouth types, minority, blurness, age and the gender scores from
             // entries 0 to 10.
             loadFaceAttributeInfo(face, attributesArray);
-            // Expression and gaze use their own native calls, and their return codes are ignored.
-            // OK from this method therefore does not show that expressionType or gazeResult were
-            // set; a failing call leaves their earlier values.
-            getExpression(face); //表情
-            getEyeGaze(face);
+            // Expression and gaze use their own native calls. Both always run, so a failure of one
+            // does not cost the other. The attributes loaded above are kept even when this method
+            // then returns FAILED.
+            int expressionCode = getExpression(face); //表情
+            int gazeCode = getEyeGaze(face);
+            if (expressionCode != FaceppApi.MG_RETCODE_OK || gazeCode != FaceppApi.MG_RETCODE_OK) {
+                return FaceppApi.MG_RETCODE_FAILED;
+            }
             retCode = FaceppApi.MG_RETCODE_OK;
         }
         return retCode;
@@ -254,85 +259,63 @@
      * <p/>
      * MG_RETCODE_OK 获取成功
      * <p/>
-     * MG_RETCODE_INVALID_HANDLE 无效句柄或结果长度不符
+     * MG_RETCODE_INVALID_HANDLE 无效句柄,请检查初始化时的结果
+     * <p/>
+     * MG_RETCODE_FAILED 未检测到人脸或结果长度不符,此时 expressionType 为 null
+     */
+    public int getExpression(Face face) {
+        long handle = FaceppApi.getInstance().getHandle();
+        int retCode = FaceppApi.MG_RETCODE_INVALID_HANDLE;
+        if (handle != 0) {
+            float[] array = FaceDetectJni.instance().nativeGetExpression(handle, face.index);
+            // Seven scores are expected. Anything else is a failed read, and the type from an
+            // earlier read is dropped so that it cannot pass for a new one.
+            if (array == null || array.length != 7) {
+                face.expressionType = null;
+                return FaceppApi.MG_RETCODE_FAILED;
+            }
+            // Takes the largest score using strict comparisons, so a tie keeps the earlier type
+            // and a score must be above zero to count. For example, [0.1, 0, 0, 0.6, 0.2, 0, 0.1]
+            // gives HAPPY, and all zeros give NONE. The type is looked up by the position of its
+            // score, so ExpressionType must keep the order of the scores.
+            float max = 0;
+            ExpressionType eType = ExpressionType.MG_EXPRESSION_TYPE_NONE;
+            ExpressionType[] types = ExpressionType.values();
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] > max) {
+                    max = array[i];
+                    eType = types[i];
+                }
+            }
+            face.expressionType = eType;
+            retCode = FaceppApi.MG_RETCODE_OK;
+        }
+        return retCode;
+
+    }
+
+    /**
+     * 获取face的gaze
+     *
+     * @param face 需要获取的人脸，该参数中的 index 为需要获取的face 在人脸列表中的下标
+     * @return 参见错误码
+     * <p/>
+     * MG_RETCODE_OK 获取成功
+     * <p/>
+     * MG_RETCODE_INVALID_HANDLE 无效句柄,请检查初始化时的结果
      * <p/>
      * MG_RETCODE_FAILED 未检测到人脸
      */
-    public int getExpression(Face face) {
+    public int getEyeGaze(Face face) {
         long handle = FaceppApi.getInstance().getHandle();
         int retCode = FaceppApi.MG_RETCODE_INVALID_HANDLE;
         if (handle != 0) {
-            float[] array = FaceDetectJni.instance().nativeGetExpression(handle, face.index);
-            if (array == null) {
-                return FaceppApi.MG_RETCODE_FAILED;
-            }
-            // Seven scores are expected, in the same order as ExpressionType. Any other length
-            // leaves expressionType unchanged and returns INVALID_HANDLE.
-            if (array != null && array.length == 7) {
-                // Takes the largest score using strict comparisons, so a tie keeps the earlier
-                // type and a score must be above zero to count. For example, [0.1, 0, 0, 0.6, 0.2,
-                // 0, 0.1] gives HAPPY, and all zeros give NONE.
-                float max = 0;
-                ExpressionType eType = ExpressionType.MG_EXPRESSION_TYPE_NONE;
-                if (array[0] > 0) {
-                    max = array[0];
-                    eType = ExpressionType.MG_EXPRESSION_TYPE_ANGRY;
-                }
-                if (array[1] > max) {
-                    max = array[1];
-                    eType = ExpressionType.MG_EXPRESSION_TYPE_DISGUST;
-                }
-                if (array[2] > max) {
-                    max = array[2];
-                    eType = ExpressionType.MG_EXPRESSION_TYPE_FEAR;
-                }
-                if (array[3] > max) {
-                    max = array[3];
-                    eType = ExpressionType.MG_EXPRESSION_TYPE_HAPPY;
-                }
-                if (array[4] > max) {
-                    max = array[4];
-                    eType = ExpressionType.MG_EXPRESSION_TYPE_SAD;
-                }
-                if (array[5] > max) {
-                    max = array[5];
-                    eType = ExpressionType.MG_EXPRESSION_TYPE_SURPRISE;
-                }
-                if (array[6] > max) {
-                    max = array[6];
-                    eType = ExpressionType.MG_EXPRESSION_TYPE_NEUTRAL;
-                }
-                face.expressionType = eType;
-                retCode = FaceppApi.MG_RETCODE_OK;
-            }
-        }
-        return retCode;
-
-    }
-
-    /**
-     * 获取face的gaze
-     *
-     * @param face 需要获取的人脸，该参数中的 index 为需要获取的face 在人脸列表中的下标
-     * @return 参见错误码
-     * <p/>
-     * MG_RETCODE_OK 获取成功
-     * <p/>
-     * MG_RETCODE_INVALID_HANDLE 无效句柄,请检查初始化时的结果
-     * <p/>
-     * MG_RETCODE_FAILED 未检测到人脸
-     */
-    public int getEyeGaze(Face face) {
-        long handle = FaceppApi.getInstance().getHandle();
-        int retCode = FaceppApi.MG_RETCODE_INVALID_HANDLE;
-        if (handle != 0) {
             float[] array = FaceDetectJni.instance().nativeGetGaze(handle, face.index);
-            if (array == null) {
-                return FaceppApi.MG_RETCODE_FAILED;
-            }
             // Expects 18 floats, nine per eye: the left eye in 0 to 8 and the right eye in 9 to
             // 17. Each eye holds centre x and y, vector x, y and z, roll, pitch, yaw and HwRatio.
-            if (array.length != 18) {
+            // A failed read also drops the gaze stored by an earlier one.
+            if (array == null || array.length != 18) {
+                face.gazeResult = null;
                 return FaceppApi.MG_RETCODE_FAILED;
             }
             GazeResult mGazeResult = new GazeResult();
@@ -629,6 +612,10 @@
         public float female = 0.0f; // 女性的分数
         public float male = 0.0f; // 男性的分数
 
+        /**
+         * Null until an expression has been read, and null again after a read that returns
+         * MG_RETCODE_FAILED. gazeResult follows the same rule for the gaze.
+         */
         public ExpressionType expressionType;
 
         public GazeResult gazeResult;
